The scanner opens the auth screen on the very first frame in which any barcode is detected. If several codes are in view, it takes whichever the detector lists first, and a single misread frame is enough to send a wrong value on. It should settle on the code nearest the middle of the picture, and only once several frames have read the same value, tolerating a brief dropout. A lone code anywhere in the picture must still work. A scanner view that is opened again after a successful scan must also be able to scan.

The decision about which barcode counts is made in `receiveDetections`, and today it is a single condition: the frame has at least one detected item and `firstDetected` is still true. When both hold, the flag is cleared, `valueAt(0)` supplies the barcode, and its display value is posted to the main thread and handed to the auth screen under "Key". Nothing looks at where the code is or whether a second frame would agree.

That has two weak points. The first is position. The index in the sparse array says nothing about what the user is aiming at, so on a sheet or a box with several labels the first entry may well be a neighbour at the edge of the picture. The user sees the right code in the middle of the preview and still lands on the auth screen with another value, without any hint of why.

The second is trust in one frame. The detector is built with `Barcode.ALL_FORMATS`, which includes linear formats whose protection against misreads is weaker than that of a QR code. A blurred frame while the camera is still focusing can give a plausible but wrong value. The flag makes this worse, because the wrong value is accepted and the correct frames that follow are dropped.

The flag also lives for as long as the fragment does, while the detector and the camera source are built anew for each view. Once it has gone false, nothing in the handling of detections sets it back. If navigation keeps the fragment instance when the auth screen opens, which is probably how the back stack behaves here, coming back gives a running preview that ignores every code. Whatever replaces the flag should therefore belong to the view's detector, not to the fragment.

So I put the decision into a small private class, `CodeSelector`, created at the top of `initialiseDetectorsAndSources` next to the detector it serves. It receives each frame's detections and answers with a barcode exactly once, when a value has settled, and with null otherwise. The processor keeps its present shape: ask, and if there is an answer, post the stop and the navigation. Because every view gets its own selector, `firstDetected` disappears and the stale flag goes with it.

For position I compare the centre of each bounding box with the centre of the picture and keep the smallest squared distance, in `Long` so the products have ample room. A tie keeps the earlier item, since the comparison is strict. The boxes should be in upright coordinates, while the frame metadata may carry a rotation in quarter turns, so width and height swap when that count is odd. If the library already hands over upright metadata with rotation zero, the swap simply never happens. This is worth checking on a phone held in portrait.

I considered accepting only codes inside a central rectangle, which would match the moving scan bar more literally. I decide against it. A lone code near the edge is read today, and a hard boundary would make it silently fail, with nothing on screen to explain it. The nearest-code rule changes the outcome only where there is a choice to make, and it needs no assumption about how the preview is laid out or scaled.

For agreement I ask for three frames with the same display value. The comparison uses the display value because that is exactly what is sent on. A different nearest value starts the count again at one, so a passing neighbour cannot inherit frames from the code before it. Two labels with the same value count as the same code, which is harmless because the result would be identical.

Detectors do lose a code for a frame now and then, especially with a moving hand, so strict consecutiveness would make scanning feel sticky. Up to two empty frames in a row leave the candidate and its count alone; the third one clears them. If the middle code drops out while a neighbour is still detected, the neighbour becomes the candidate with a count of one, and the middle code then starts over. That costs a few frames but does not open the wrong code unless the neighbour is nearest for three readings.

Take an upright picture of 1080 by 1920, whose centre is (540, 960). Item 0 is a label centred at (150, 300) and item 1 is one centred at (560, 1000). Today item 0 is opened from the first frame, because only the index matters. With the selector the squared distances are 587700 and 2000, so item 1 is the candidate, and it is returned in the third frame if the picture stays the same.

Now take one code whose readings are "1234", "1284", "1284", "1284". Today "1234" goes to the auth screen and the other three frames are ignored. With the selector the first frame sets "1234" with a count of one, the second replaces it with "1284" at one, the third makes it two, and the fourth makes it three and opens "1284". If one empty frame falls between the later readings, the result is the same one frame later.

The surface callback needs a small addition. After `cameraSource.stop()` in `surfaceDestroyed` the same source may start again on a later surface, by which time the phone may point somewhere else. A half-counted candidate from before should not carry over, so the selector is cleared there. Clearing drops only the candidate and its counts; a selector that has already answered stays finished, so a second navigation cannot be triggered from the same view.

Detections probably arrive on the camera source's own thread, while the surface callback runs on the main thread, so both entry points of the selector are synchronized. The clear comes after the stop rather than before it, so that a frame still in progress does not leave a fresh candidate behind. The lock is never held while the camera is being stopped, so the two threads cannot wait on each other through it.

Tests should pin the sequences more than the geometry: no answer on the first two agreeing frames, an answer on the third, null for ever after, a restart on a changed value, survival of two empty frames and a reset on the third. One case should hold two codes with the outer one listed first, and one a single code at the edge that is still accepted. Returning to the scanner after a successful scan and reading a second code is best checked on a device. The cost to the user is a short wait of at least two further frames before the auth screen opens, which I think is a fair price for the right value.

@@ -1,9 +1,10 @@
 /*
- * Reads barcodes from the camera preview and, on the first code read, opens the auth screen with
- * the code's display value under the key "Key". onCreateView builds the view, a looping scan-line
+ * Reads barcodes from the camera preview and opens the auth screen with the display value of the
+ * code nearest the middle of the picture, once several frames agree on it. The value is passed
+ * under the key "Key". onCreateView builds the view, a looping scan-line
  * animation and a new detector and CameraSource. The surface callbacks start and stop the camera,
  * with a permission request in between when CAMERA isn't granted. The detector's processor hands
- * the first result to the main thread, which stops the camera before navigating, and onDestroyView
+ * the settled result to the main thread, which stops the camera before navigating, and onDestroyView
  * cancels the animation and releases the source.
  */
 package com.prinotra.ui.scanner
@@ -38,9 +39,6 @@
     private var flashmode = false
     private var animator: ObjectAnimator? = null
 
-    /* only the first detection is handled */
-    private var firstDetected: Boolean = true
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,6 +58,9 @@
     }
 
     private fun initialiseDetectorsAndSources() {
+        // One selector per detector: a view that is built again can scan again.
+        val selector = CodeSelector()
+
         val barcodeDetector =
             BarcodeDetector.Builder(requireActivity()).setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
@@ -96,18 +97,19 @@
                 // The camera stops with the surface, but the source is kept and can start again on
                 // the next surfaceCreated.
                 cameraSource.stop()
+                // The phone may point elsewhere by then, so a half-confirmed code is forgotten.
+                selector.clear()
             }
         })
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // Only the first non-empty detection passes: the flag is cleared before anything
-                // else, so later frames are dropped.
-                if (detections.detectedItems.size() > 0 && firstDetected) {
-                    firstDetected = false
-                    // valueAt(0) takes one barcode when a frame holds several.
-                    val code = detections.detectedItems.valueAt(0).displayValue
+                // The selector answers with a barcode in one frame only, when its value has
+                // settled; every other frame ends here.
+                val barcode = selector.offer(detections)
+                if (barcode != null) {
+                    val code = barcode.displayValue
                     // post runs the stop and the navigation on the main thread, where the
                     // NavController must be used.
                     binding.txtBarcodeValue.post {
@@ -160,4 +162,79 @@
         }
         binding.torchBtn.setImageResource(if (flashmode) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
+
+    /*
+     * Settles which code a scan is about: the one nearest the middle of the picture, after
+     * REQUIRED_FRAMES frames have read the same value. Frames and surface callbacks may come from
+     * different threads, so offer and clear are synchronized.
+     */
+    private class CodeSelector {
+        private var candidate: String? = null
+        private var agreeingFrames = 0
+        private var missedFrames = 0
+        private var settled = false
+
+        /* Returns the settled barcode once; before and after that the answer is null. */
+        @Synchronized
+        fun offer(detections: Detector.Detections<Barcode>): Barcode? {
+            if (settled) return null
+            val barcode = nearestToCentre(detections)
+            if (barcode == null) {
+                // A short dropout keeps the candidate, a longer one means the code is gone.
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) clear()
+                return null
+            }
+            missedFrames = 0
+            val value = barcode.displayValue
+            if (value == candidate) {
+                agreeingFrames++
+            } else {
+                candidate = value
+                agreeingFrames = 1
+            }
+            if (agreeingFrames < REQUIRED_FRAMES) return null
+            settled = true
+            return barcode
+        }
+
+        /* Forgets the candidate; a selector that has already answered stays finished. */
+        @Synchronized
+        fun clear() {
+            candidate = null
+            agreeingFrames = 0
+            missedFrames = 0
+        }
+
+        private fun nearestToCentre(detections: Detector.Detections<Barcode>): Barcode? {
+            // Bounding boxes are upright; the rotation counts quarter turns, so an odd one swaps
+            // the width and height of the frame.
+            val frame = detections.frameMetadata
+            val turned = frame.rotation % 2 != 0
+            val centreX = (if (turned) frame.height else frame.width) / 2
+            val centreY = (if (turned) frame.width else frame.height) / 2
+
+            val items = detections.detectedItems
+            var nearest: Barcode? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (i in 0 until items.size()) {
+                val barcode = items.valueAt(i)
+                val box = barcode.boundingBox
+                val dx = (box.centerX() - centreX).toLong()
+                val dy = (box.centerY() - centreY).toLong()
+                // The squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = barcode
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private companion object {
+            const val REQUIRED_FRAMES = 3
+            const val MAX_MISSED_FRAMES = 2
+        }
+    }
 }
